When a user search fails, nothing shows why. Security and JSON exceptions are swallowed, an empty result looks the same as a caught exception to the receiver, and a search without a receiver ends silently. Make each unsuccessful outcome diagnosable from the device log, including which options the search ran with. What receivers get must not change, and the search text and verification codes must stay out of the log.

searchUser has five empty catch blocks, four for key and algorithm exceptions and one for JSONException. Each of them leaves result as null and discards the exception. doRun then sends code 2 with an empty Bundle, which is also what it sends when the pair exists but its first half is null. So a broken key store, a reply that does not parse and a pair without a response all reach the receiver as the same bare number, and the cause is gone. The scheduler service queues this job rather than calling it for a return value, so the receiver is the only outlet today, and when it is null the try block finishes without a trace.

I want to keep the codes as they are, because whoever handles code 2 probably treats it as a plain failure. Rethrowing the swallowed exceptions or sending a new code would change what receivers see. Logging at the points where the information is lost is enough. I use android.util.Log, since the class already relies on the Android platform and needs nothing else for this. Each catch in searchUser gets its own message, and doRun adds a description of the request to every unsuccessful outcome it handles. The flags are worth including because encrypt is read under a key spelled EXTRY_ENCRYPT and falls back to 0, so a sender using another spelling shows up as encrypt=0.

Take needRelation 1, encrypt 0, a search text and no verification strings, with a KeyStoreException thrown inside searchUser. At present the receiver gets code 2 and the log gets nothing from this class. With the change it still gets code 2, but the log holds an error with the stack trace, then "no result pair, sending code 2: needRelation=1, encrypt=0, hasUserInfo=true, hasVcode=false, hasVcodeInput=false". If the API instead returns a pair whose first is null, that warning begins with "result pair without a response", and no exception precedes it.

Privacy needs care. The request description gives only whether each text is present, never its content. A JSONException message can quote the value it choked on, which here could be another person's details, so I log its stack trace under a neutral Throwable and leave the message out. RemoteException and IOException are logged whole; I expect their messages to carry error codes or connection details, but what RemoteException puts in its message still has to be checked. Android's Log may omit the trace for an unknown host, so the text before it has to make sense alone.

A test should pin down that a null pair and a null response both still send code 2 with an empty Bundle, and that their warnings differ. It should also run a search with no receiver and expect one warning, and feed in a JSONException whose message contains a marker string, checking that the marker never reaches the log. The two exception handlers in doRun log first and then call the same ServiceHelper methods with the same arguments, so error delivery needs only a check that it still happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.Pair;
 
 import com.baidu.netdisA.cloudp2p.network.api.CloudP2pApi;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 
 class SearchUserJob extends CloudP2PSyncJob {
+    private static final String TAG = "SearchUserJob";
 
     public SearchUserJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
@@ -47,10 +49,19 @@
             CloudP2pApi api = new CloudP2pApi(userId, accessToken);
             result = api.searchUser(userInfo, needRelation, encrypt, vcode, vcodeInput);
         } catch (KeyManagementException e) {
+            Log.e(TAG, "user search failed: key management error", e);
         } catch (UnrecoverableKeyException e) {
+            Log.e(TAG, "user search failed: key could not be recovered", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "user search failed: algorithm not available", e);
         } catch (KeyStoreException e) {
+            Log.e(TAG, "user search failed: key store error", e);
         } catch (JSONException e) {
+            // The message of a JSONException can quote the reply, which may hold other people's
+            // details, so only the place of the failure is logged.
+            Throwable place = new Throwable("JSONException, message withheld");
+            place.setStackTrace(e.getStackTrace());
+            Log.e(TAG, "user search failed: JSON error", place);
         }
 
         return result;
@@ -66,24 +77,36 @@
         int encrypt = this.intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRY_ENCRYPT", 0);
         String vcode = this.intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_VCODE");
         String vcodeInput = this.intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_VCODE_INPUT");
+        // Only the flags and the presence of each text are logged, never the texts themselves.
+        String request = "needRelation=" + needRelation + ", encrypt=" + encrypt
+                + ", hasUserInfo=" + (userInfo != null)
+                + ", hasVcode=" + (vcode != null)
+                + ", hasVcodeInput=" + (vcodeInput != null);
 
         try {
             Pair<SearchUserResponse, ArrayList<ContentProviderOperation>> result = searchUser(this.userId, this.accessToken, userInfo, needRelation, encrypt, vcode, vcodeInput);
 
             if (this.receiver != null) {
-                // Code 2 covers both a null pair and a pair whose response half is null.
+                // Code 2 covers both a null pair and a pair whose response half is null; the log
+                // tells them apart.
                 if (result != null && result.first != null) {
                     Bundle data = new Bundle();
                     data.putParcelable("com.baidu.netdisA.RESULT", result.first);
 
                     this.receiver.send(1, data);
                 } else {
+                    Log.w(TAG, (result == null ? "no result pair" : "result pair without a response")
+                            + ", sending code 2: " + request);
                     this.receiver.send(2, Bundle.EMPTY);
                 }
+            } else {
+                Log.w(TAG, "no receiver, search outcome dropped: " + request);
             }
         } catch (RemoteException e) {
+            Log.w(TAG, "remote error during user search: " + request, e);
             ServiceHelper.sendErrorResult(e, this.receiver);
         } catch (IOException e) {
+            Log.w(TAG, "network error during user search: " + request, e);
             ServiceHelper.sendNetworkError(this.receiver);
         }
     }
